In delete mode the photo grid draws a delete icon on each photo, but the icon is only a picture. The adapter offers no way to learn that the icon was tapped, so a screen cannot tell a tap on the icon from a tap on the photo under it.

Let a screen ask to be told when a delete icon is tapped, with the position and the path of that photo. Cells without a path must never report a tap, even when their view showed a photo before. Screens that do not ask for this must see no change.

Today the adapter does one thing with the delete icon: it sets it visible or invisible according to `deleteVisible`. Nothing attaches a click to it, and `setDeleteVisible` merely stores the flag. A screen that wants to remove a photo therefore has to rely on a tap on the whole cell, and a user who taps the photo to look at it is treated just like one who taps the icon. The adapter is the right place to separate the two, because at bind time it holds the icon, the position and the path together.

I want a small callback interface on the adapter, a setter for it and a bind step in `getView`. The callback carries both position and path. The position is what a screen needs to change its own list, and the path is what it needs to remove a file, so it does not have to look one up from the other. The alternative is to let the screen find the icon inside each cell and attach its own click, but that spreads the cell layout and the recycling rules into every screen.

Recycling is where this goes wrong if done carelessly. The visibility code belongs to the branch for cells that have a path, so putting the click there alone would leave a reused cell with its former click. The bind step therefore runs after that branch, for every cell. When there is no listener or the path is empty, it takes away a click from an earlier bind; otherwise it replaces whatever was there with one for the current position and path.

Taking the click away needs two calls. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows taps and does nothing. I follow it with `setClickable(false)`, so the tap falls through to the cell again. I also keep a `deleteBound` flag in `PhotoGridHolder`, so that this undoing only happens to icons the adapter has bound itself. An icon that never had a click from here is not touched at all.

Take a cell bound at position 2 with the path "/sdcard/b.jpg", delete mode on. Under the present lines the icon becomes visible and a tap on it reaches no code of the adapter. With a listener set, the same tap calls `onDeleteClick(2, "/sdcard/b.jpg")`. If that view is then reused for position 3 with an empty path, `deleteBound` is true, so the click is cleared, the icon stops being clickable and the flag goes back to false. Without that step, a tap there would still report position 2.

The setter follows `setDeleteVisible` and only stores its value, so cells pick up a first listener on the next redraw. That suits the camera screen, which sets the highlight and the delete flag before it hands over the paths. The click reads the field at tap time instead of capturing the listener. A replaced listener therefore takes effect at once on cells already bound, and a cleared one is never called again, which is why there is a null check inside `onClick`.

For existing callers nothing should move. The camera screen sets no listener, so `deleteListener` stays null, `deleteBound` stays false and the bind step returns without touching the icon. Binding a fresh cell for an empty path and then reusing it for another takes the same route. Screens that do set a listener will notice one thing: a tap on the icon goes to that listener and should no longer arrive as a click on the cell, which is the separation wanted here.

A test should bind a cell with a real photo and a listener, call `performClick` on the icon and check the position and path. It should then reuse the view for an empty path and check that the icon is not clickable and nothing is reported. Two more cases are worth having: clearing the listener without a redraw and then clicking, and binding with no listener at all, where the icon's clickable state must stay as the layout gave it.

@@ -28,6 +28,10 @@
 	 * Read by getView for each cell with a path; changing it does not redraw by itself.
 	 */
 	private boolean deleteVisible = false;
+	/**
+	 * Told about taps on the delete icon. Null by default; the icon then gets no click of its own.
+	 */
+	private OnDeleteClickListener deleteListener;
 	/**
 	 * Defaults to 0, so the first cell is highlighted until another position is set.
 	 */
@@ -104,6 +108,9 @@
 				holder.deleteView.setVisibility(View.INVISIBLE);
 			}
 		}
+		// Done for cells without a path too, since a recycled view may still carry the click of
+		// its former photo.
+		bindDeleteClick(holder, position, path);
 		
 		// Only positions below 6 get the highlight background; other cells get the layout's own.
 		if (position == highlightPosition) {
@@ -116,7 +123,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Without a listener or a path, a click left by an earlier bind is undone; an icon that was
+	 * never bound here is not touched.
+	 */
+	private void bindDeleteClick(PhotoGridHolder holder, final int position, final String path) {
+		if (deleteListener == null || StringUtils.isEmpty(path)) {
+			if (holder.deleteBound) {
+				holder.deleteView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null.
+				holder.deleteView.setClickable(false);
+				holder.deleteBound = false;
+			}
+			return;
+		}
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (deleteListener != null) {
+					deleteListener.onDeleteClick(position, path);
+				}
+			}
+		});
+		holder.deleteBound = true;
+	}
+
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, String path);
+	}
+
 	class PhotoGridHolder {
+		boolean deleteBound;
 		ImageView photoView;
 		ImageView deleteView;
 		RelativeLayout container;
@@ -148,6 +185,14 @@
 	}
 
 	/**
+	 * Does not redraw; cells drawn while no listener was set report taps after the next redraw.
+	 * Null stops the reports at once.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged; the new highlight shows when the grid next draws.
 	 */
 	public void setHighlightPosition(int position) {
